The PK countdown title reaches 0 a full tick before the PK ends when the remaining time is not a whole number of seconds. If it starts below one second, the title is never refreshed. Part-seconds should count as a full second, so that 0 appears exactly when the countdown ends.

Each tick takes 1000 from `pkRemainTime.element`, and the title is rebuilt only while the result is at least 0. The number comes from integer division by 1000, which rounds down. The end branch, however, runs on `pkRemainTime.element <= 0`. The two agree only when the seed is a multiple of 1000. The seed is probably derived from a server time, so a part-second remainder is likely, though the caller still has to be checked for that.

With a seed of 1500, the first tick leaves 500 and `second` is 0, although the end branch does not run. The next tick leaves -500, which skips the title and ends the countdown, so 0 stands for a whole tick while the PK is still running. With a seed of 600, the only tick leaves -400, so the title keeps whatever text it had before. Under the new lines, the seed of 1500 gives 1 at 500 and then 0 at -500, on the tick that cancels the interval. The seed of 600 gives 0 on its single tick.

Rounding up alone is not enough, because the old guard would skip the tick at -500 and leave the title stuck at 1. The guard therefore has to admit the tick that crosses zero, and `> -1000L` does exactly that: any positive seed stays above -1000 after its last decrement. A seed of 0 or less still skips the title and goes straight to the end branch, as it does now. I prefer this to clamping `pkRemainTime.element` itself, because the caller owns that `LongRef` and may read it. Only the local value is clamped to 0 before the division.

Seeds that are multiples of 1000 give the same `second` on every tick. For other seeds the value is one higher until the end, so 30500 yields 31 instead of 30. Any later styling that depends on `second` follows that value and should be checked at such boundaries. The comments on rounding and on the final 0 need to match the new behaviour. A test should pin down seeds of 1500, 600, 2000 and 0, checking both the title and the tick on which the interval is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-second callback for the PK Interval. Each tick takes 1000 ms off the shared
- * LongRef, which the caller seeds, so the remaining time is kept outside the lambda. While it
- * stays non-negative, the PK title is rebuilt as a type label, a centered VS image and the
- * seconds. Once it reaches zero or less, the interval is cancelled and fetchPkEnd is launched to
- * settle the result.
+ * LongRef, which the caller seeds, so the remaining time is kept outside the lambda. Up to and
+ * including the tick that reaches or passes zero, the PK title is rebuilt as a type label, a
+ * centered VS image and the seconds, rounded up. Once the remaining time is zero or less, the
+ * interval is cancelled and fetchPkEnd is launched to settle the result.
  */
 package com.example.obs.player.component.player.live
 
@@ -32,9 +32,11 @@
     mqttSubPkStartInfoRsp: PkStartEvent
 ) = { it: Interval, _: Long ->
     pkRemainTime.element -= 1000L
-    if (pkRemainTime.element >= 0) {
-        // Whole seconds, rounded down: 30500 ms left shows 30.
-        val second = (pkRemainTime.element / 1000L)
+    // Above -1000 the time was still positive before this tick, so the tick that passes zero
+    // refreshes the title too.
+    if (pkRemainTime.element > -1000L) {
+        // Whole seconds, rounded up: 30500 ms left counts as 31, and 0 only appears at the end.
+        val second = (pkRemainTime.element.coerceAtLeast(0L) + 999L) / 1000L
         // 拼 "Gift/Game ⚔ 30" 这类倒计时文案
         binding.tvPkInTopTitle.setText(SpannedString(SpannableStringBuilder().apply {
             // Any pkType other than 1 or 2 adds no label.
@@ -78,8 +80,8 @@
     if (pkRemainTime.element <= 0) {
         // 倒计时归零后本地兜底：拉接口确认结束态
         it.cancel()
-        // At exactly 0, the title has already shown 0 on this same tick before the end fetch
-        // starts in the activity's scope.
+        // When the time runs out on this tick, the title has already been set to 0 before the
+        // end fetch starts in the activity's scope.
         manager.activity.scopeNetLife {
             fetchPkEnd(manager, binding)
         }
